Let a stage card play its own audio clip. Today every stage is tied to the same welcome recording, and the field holding the player can only be set from within the fragment's own package, so a host elsewhere cannot give a stage any sound. A host should be able to name a clip when it builds a stage, ask for a silent stage with an empty path, and hand over the player before or after the stage appears. Stages built the existing way must keep the welcome clip, and with no player they stay silent. This lets review and recall stages carry fitting instructions.

The stage card already has half of an audio feature. When it resumes, it checks audioView and, if that is set, calls stopAndPlayPath with the literal "ttl/welcomeTeach.mp3". When it pauses, it stops the shared AudioUtil player. Two things keep this from being useful: the path is fixed inside onResume(), and audioView is a field without an access modifier, so only code in the same package can assign it.

The factory makes the gap plain. It accepts a title, a description and a step image, so everything else that distinguishes one stage from another travels through the arguments, yet the sound does not. I know that the English recite activity sits in a different package, builds its stages through this factory and attaches different next listeners for reciting and reviewing. It has no direct way to reach the field, and even with a player in place both kinds of stage would announce themselves with the same recording.

I put the clip path in the arguments bundle, next to the title and the image. A plain setter for the path would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. The player is different: it is a view and cannot go into a bundle, so it needs a method. That is why the host gets two entry points, a factory with a fourth parameter and setClipPlayer().

The three-argument factory stays and delegates to the new one with DEFAULT_CLIP_PATH, which holds the same "ttl/welcomeTeach.mp3" string as before. Existing calls compile unchanged and describe the same stage. Reading the argument with that constant as the fallback also covers a null path and a bundle restored without the key, since getString with a default returns the default in both cases. A host that has no particular clip in mind can therefore pass null safely.

An empty path needs a meaning of its own. A host may share one player across several stages and want one of them quiet, and passing an empty string on to stopAndPlayPath would leave the outcome to the player. I treat it as a request for silence: the stage checks the path and never calls the player. That keeps null and empty distinct, null meaning the welcome clip and empty meaning nothing, and the factory comment has to say so because the difference is easy to miss.

Timing is the other thing to settle. If the host supplies the player before the stage resumes, onResume() picks it up as it does now. A host that works with the stage once it is on screen would probably supply it later, and then onResume() has already run and found null. Simply storing the player would leave the stage silent until the next pause and resume. So setClipPlayer() starts the clip itself when isResumed() is true, and otherwise only stores the player. Both routes go through one private method, so the null check and the empty-path check cannot drift apart.

Take the stage built from "回忆单词", "共 2 个" and -1 with no player. At present onResume() finds audioView null and starts nothing; afterwards playStageClip() returns at the same condition, so it is still silent. Give that stage a player before it resumes and both versions call stopAndPlayPath("ttl/welcomeTeach.mp3").

Now take the same three values with a fourth, say "ttl/review.mp3". Today there is nowhere to put it, and a stage with a player would play the welcome clip instead. With the new factory the path lands in the arguments under "clipPath", and resuming calls stopAndPlayPath("ttl/review.mp3"). With "" as the fourth value, the player is present but receives no call at all.

Some limits are worth stating in the comments. Handing over a player while the stage is resumed starts the clip from that call, so calling the method twice starts it twice. Passing null only detaches the player; it does not cut off a clip already running, and onPause() still stops the shared player as before. The audioView field keeps its name and access, so anything in its package that assigns it directly goes on working. The class comment mentions only a welcome clip on resume, so it has to change too.

A test should pin down the path the player receives in each case: the three-argument factory, a null path, a named clip and an empty one. It should also cover both orders, player before resume with exactly one play from onResume(), and player after resume with one immediate play. A stage without a player should resume and pause without error. Whether AudioView can be replaced by a recording stand-in within the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one stage card in a training flow: a title, a description and an optional step image from
  * the arguments, above a bottom background sized from the screen width. As an
  * AbstractTrainActivity.TrainViewHolder it gives the host its next button and returns no previous
- * or back view. onResume() plays a welcome clip when audioView is set, and onPause() stops the
- * shared AudioUtil player.
+ * or back view. A stage can name its own audio clip and otherwise uses the welcome clip.
+ * onResume() plays that clip when audioView is set, setClipPlayer() plays it at once on a stage
+ * that is already resumed, and onPause() stops the shared AudioUtil player.
  */
 package com.talrivan.education.niuwa.libwh.function.test.fragment;
 
@@ -21,6 +22,9 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class ReciteStageFragment extends BaseQuizFragment implements AbstractTrainActivity.TrainViewHolder {
+    /** Clip of every stage that names none of its own. */
+    private static final String DEFAULT_CLIP_PATH = "ttl/welcomeTeach.mp3";
+
     TextView titleView;
     TextView descView;
     TextView nextView;
@@ -32,14 +36,25 @@
 
     /**
      * stepImgRes is an image resource id; passing -1 takes the same hidden-image path as a missing
-     * key.
+     * key. The stage uses the welcome clip.
      */
     public static ReciteStageFragment newInstance(String title, String desc, int stepImgRes) {
+        return newInstance(title, desc, stepImgRes, DEFAULT_CLIP_PATH);
+    }
+
+    /**
+     * Same as above, with a clip of the stage's own. clipPath is a path as AudioView plays it; null
+     * selects the welcome clip, and an empty string makes the stage silent. The clip is heard only
+     * when the stage also has a player, see setClipPlayer().
+     */
+    public static ReciteStageFragment newInstance(String title, String desc, int stepImgRes,
+                                                  String clipPath) {
         ReciteStageFragment fragment = new ReciteStageFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
         args.putInt("stepImgRes", stepImgRes);
+        args.putString("clipPath", clipPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,10 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The clip plays only when audioView has been set; otherwise resuming starts no audio.
-        if (audioView != null) {
-            audioView.stopAndPlayPath("ttl/welcomeTeach.mp3");
-        }
+        playStageClip();
     }
 
     @Override
@@ -111,4 +123,28 @@
         // This stops the shared player on every pause, whether or not onResume() started a clip.
         AudioUtil.getInstance().stop();
     }
+
+    /**
+     * Hands the stage the player for its clip. Before the stage is resumed the player is only kept
+     * for onResume(); on a resumed stage each call starts the clip right away. Passing null detaches
+     * the player but does not stop a clip that is already running.
+     */
+    public void setClipPlayer(AudioView clipPlayer) {
+        audioView = clipPlayer;
+        if (isResumed()) {
+            playStageClip();
+        }
+    }
+
+    private void playStageClip() {
+        // The clip plays only when audioView has been set; otherwise the stage starts no audio.
+        if (audioView == null) {
+            return;
+        }
+        // A missing key and a null value both read as the welcome clip; an empty path is silent.
+        String clipPath = getArguments().getString("clipPath", DEFAULT_CLIP_PATH);
+        if (!clipPath.isEmpty()) {
+            audioView.stopAndPlayPath(clipPath);
+        }
+    }
 }
